The home screen forgets where the user was in the section list. Every time it comes back to the foreground, whether the user returns from a section with the back button, rotates the device or switches between the list and grid layouts, the list is rebuilt and starts again at the first section. With many sections, the user has to scroll back down after every visit to a section or every layout toggle. The home screen should reopen at the section that was at the top of the screen when the user left it, or when the layout was toggled.

The fragment has one method that draws its content, `updateFragmentContent`. It runs from `onResume` and from `changeContentLayout`. Each call loads `mSections` fresh from the controller with `getSections(null)`, gives `mHomeList` a brand-new `LinearLayoutManager` or `GridLayoutManager` depending on `mLayoutId`, and sets a brand-new `SectionAdapter`. A freshly attached layout manager has no scroll state of its own. Nothing in the method carries over the previous position, so each call leaves the list at position 0.

That happens more often than it seems. Tapping a section runs a `replace` on `R.id.container` with `addToBackStack(null)`. The home fragment's view is therefore very probably torn down, and `onCreateView` inflates a new `RecyclerView` when the user presses back. Then `onResume` runs and the list starts at the top. Rotation does the same thing: `setRetainInstance(true)` keeps the fragment object, but the view is rebuilt. A layout toggle keeps the same `RecyclerView` and still swaps out its layout manager, so the offset is lost there too.

The fix has two parts. First, remember the adapter position of the first visible section in a field on the fragment, not in the view. Second, scroll back to that position after the adapter is set. A field is the natural place for this because the fragment is retained and already keeps `mLayoutId` and `mSections` across recreation the same way. I call it `mFirstVisiblePosition`, starting at 0.

There are two moments when the position has to be captured:

- **Before the view goes away.** I override `onPause`, which runs before the view is destroyed on a replace or a rotation.
- **At the start of `updateFragmentContent`, before the old layout manager is dropped.** This covers the toggle, where there is no pause.

Both go through one small helper, `rememberFirstVisiblePosition`. It looks at `mHomeList.getLayoutManager()`, and if that is a `LinearLayoutManager` it reads `findFirstVisibleItemPosition()`. The `instanceof` check against `LinearLayoutManager` is enough for both layouts, since `GridLayoutManager` is a subclass of it.

The helper has to skip two cases:

- **No layout manager yet.** This is the case right after `onCreateView` on a fresh view. The helper then keeps the value saved in `onPause` instead of overwriting it.
- **`RecyclerView.NO_POSITION`.** The call returns this when nothing is laid out, for example an empty list or a list not yet measured. Storing -1 would be wrong, so the helper keeps the previous value.

I considered the other route the code suggests: keep one layout manager and one adapter and only call `notifyDataSetChanged` on resume. That would keep the offset on a plain resume. It does nothing for the back-stack case, where the `RecyclerView` itself is new, or for rotation. It also clashes with the toggle, which has to change the layout manager type anyway. I also considered saving the layout manager's `onSaveInstanceState` parcelable. A `LinearLayoutManager` state restored into a `GridLayoutManager` is not something I want to rely on across the two layouts. A plain adapter position means the same thing in both.

Restoring happens after `setAdapter`. If the stored position is greater than 0 and smaller than `mSections.size()`, I call `mHomeList.scrollToPosition(mFirstVisiblePosition)`. If it is 0 there is nothing to do. If it is out of range, I reset it to 0 and leave the list at the top. That can happen if the controller ever returns fewer top-level sections than before, for instance after content changes. The reset keeps a stale index from being used again later. `scrollToPosition` only brings the item into view rather than pinning a pixel offset, and that is acceptable for a "where was I" feature.

Example one, the back button. The list layout shows sections 7 through 12 and the user taps section 9. `onPause` stores 7. On return, `onCreateView` builds a new `RecyclerView`, and `onResume` calls `updateFragmentContent`. The helper finds no layout manager and keeps 7. The new `LinearLayoutManager` and adapter are set, and because 7 lies inside a list of, say, 20 sections, the list scrolls to section 7. Today the same sequence ends with section 0 at the top.

Example two, a toggle. The list shows position 5 first and the user presses the layout action. `changeContentLayout` flips `mLayoutId` to `LAYOUT_GRID` and saves it. `updateFragmentContent` first reads 5 from the still-attached `LinearLayoutManager`, then attaches a two-column `GridLayoutManager` and a new adapter, then scrolls to 5. In the grid, 5 sits in the row that also holds 4, so that row comes into view. Toggling back reads the grid's first visible position, probably 4, and the list opens there. Today both toggles land at position 0.

Several things stay as they are:

- `onResume` still calls `updateFragmentContent`.
- `changeContentLayout` still saves the layout before redrawing.
- The click listener still indexes into the `mSections` just loaded.
- The menu is still invalidated first.

No new imports are needed, because `RecyclerView` and `LinearLayoutManager` are already imported and `NO_POSITION` is a constant on `RecyclerView`. `MainActivity` still creates the fragment with `new KdecHomeFragment()`. The tests that check the current fragment's class are unaffected, since no public name changes. I also correct the file's header comment, which says every resume or toggle rebuilds the list, so that it mentions that the scroll position now survives the rebuild. I add a short note in `onResume` and `changeContentLayout` so those comments stay true.

A test should pin down three things:

- **Back navigation.** After scrolling the home list so that a later section is first, opening that section and pressing back, the first visible position is the same as before.
- **Toggle.** A layout toggle keeps the first visible item within view.
- **Fresh fragment.** A freshly constructed fragment still starts at position 0.

@@ -2,7 +2,8 @@
  * Home screen that lists top-level sections in a RecyclerView, switchable between a one-column
  * list and a two-column grid, with menu actions for language and layout. The layout choice is read
  * from the settings manager at construction and saved back on each toggle. Every resume or toggle
- * rebuilds the section list, the layout manager and the adapter together. Tapping a section opens
+ * rebuilds the section list, the layout manager and the adapter together, and then scrolls back to
+ * the section that was first on screen before the rebuild. Tapping a section opens
  * its sub-sections if it has any, and otherwise its episode list, replacing the container and
  * adding the change to the back stack.
  */
@@ -58,6 +59,12 @@
 	 * gives a single-column list.
 	 */
 	private int mLayoutId = KdecSettingsManager.LAYOUT_LIST;
+	/**
+	 * Adapter position of the first section on screen, taken when the fragment pauses and before
+	 * each rebuild. It lives on the retained fragment rather than on the view, so it survives the
+	 * view being recreated after back navigation or rotation. 0 means the top of the list.
+	 */
+	private int mFirstVisiblePosition = 0;
 	
 	private KdecSettingsManager mSettingsManager;
 	
@@ -90,8 +97,17 @@
     {
     	super.onResume();
     	// The list is reloaded from the controller each time the fragment returns to the
-    	// foreground.
+    	// foreground, and reopens at the section that was first on screen when it left.
     	updateFragmentContent();
+    }
+    
+    @Override
+    public void onPause() 
+    {
+    	// The position is taken here because the view, and its layout manager, may be destroyed
+    	// after this when a section replaces the container or the activity is recreated.
+    	rememberFirstVisiblePosition();
+    	super.onPause();
     }
 
     
@@ -146,6 +162,8 @@
     	// The choice is saved before the redraw, so a newly constructed fragment starts in the
     	// same layout.
     	mSettingsManager.setHomeLayoutId(mLayoutId);
+    	// The redraw keeps the first visible section in view, so switching layouts does not jump
+    	// back to the top.
     	
     	updateFragmentContent();
 	}
@@ -216,6 +234,8 @@
     	// Invalidating the menu makes onCreateOptionsMenu run again, so the layout icon matches
     	// the new mLayoutId.
     	getActivity().invalidateOptionsMenu();
+    	// The position has to be read before the old layout manager is replaced below.
+    	rememberFirstVisiblePosition();
     	// Passing null instead of a section id asks for the sections shown on the home screen.
     	mSections = KdecController.getInstance().getSections(null);
     	
@@ -239,5 +259,35 @@
 
     	mHomeList.setAdapter(sectionAdapter);
     	mHomeList.setItemAnimator(new DefaultItemAnimator());
+    	
+    	// The same adapter position means the same section in both layouts, so it is restored
+    	// whichever layout manager was just attached.
+    	if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mSections.size())
+    	{
+    		mHomeList.scrollToPosition(mFirstVisiblePosition);
+    	}
+    	else
+    	{
+    		// A position beyond the freshly loaded sections is stale, so the list starts at the top.
+    		mFirstVisiblePosition = 0;
+    	}
+    }
+    
+    private void rememberFirstVisiblePosition()
+    {
+    	// A freshly inflated list has no layout manager yet; the value saved in onPause is kept.
+    	// GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+    	RecyclerView.LayoutManager currentManager = mHomeList.getLayoutManager();
+    	
+    	if (currentManager instanceof LinearLayoutManager)
+    	{
+    		int position = ((LinearLayoutManager) currentManager).findFirstVisibleItemPosition();
+    		
+    		// NO_POSITION means nothing is laid out, which says nothing about where the user was.
+    		if (position != RecyclerView.NO_POSITION)
+    		{
+    			mFirstVisiblePosition = position;
+    		}
+    	}
     }
 }
